The draggable chat container can be released anywhere on screen, so it often ends up floating in the middle and covering content. Floating chat buttons usually settle against the nearer side edge when the drag ends. I'd like an option that makes the view snap to the nearer left or right edge after a drag, with an optional gap from that edge. It should be off by default, so screens that use the view today behave exactly as before. A plain tap that does not move the view must not trigger any snapping.

Today the view handles every gesture in onInterceptTouchEvent. On ACTION_MOVE it shifts itself by the change in raw coordinates and clamps the result to 0..screenWidth horizontally and 0..screenHeight vertically. On ACTION_UP it computes movex and movey from the down point. If both are zero, it treats the gesture as a tap and lets it through. Otherwise it returns true so the children get no click. Wherever the last move left the view is where it stays. Nothing in the release path adjusts its position.

What is missing is a way to tidy the position on release. For a floating chat handle, the expected behaviour is to slide to whichever side is closer. It should stay where it is vertically, because the user chose that height deliberately and it is already clamped. The feature belongs only in the release branch, and only in the part that already decided a real drag happened. That is the else branch of the movex/movey check. A tap must not move anything, and hooking in there gives that for free.

I am making the feature opt-in with a boolean field, snapToEdge, that defaults to false. Turning it on by default would move every existing instance after a drag, and that would be a visible behaviour change for callers who never asked for it. A public setter and getter let a screen switch it on. Next to it I add a snapMargin in pixels, also defaulting to 0, so the view can rest a little away from the edge instead of touching it. The margin setter clamps negative values to 0, so a caller can never push the view past the edge it snaps to through a negative margin.

The snapping itself goes in a small private helper so the ACTION_UP branch stays readable. It takes the current width and compares the view's horizontal midpoint, getLeft() plus half the width, with half of screenWidth. If the midpoint is greater, the new left is screenWidth minus width minus snapMargin. Otherwise it is snapMargin. Top and bottom are kept from getTop() and getBottom(). The helper then calls layout() the same way the move branch does, without requesting a layout pass. A midpoint exactly on the centre line goes left; I only need to pick one side consistently. Width and screenWidth are ints, so the halves truncate. That changes nothing meaningful at this scale.

I considered animating the slide. The file moves the view only through direct layout() calls, though, and adding an animator would bring in a second positioning mechanism plus questions about cancelling it when a new drag starts mid-animation. A direct jump matches how the drag itself works and is enough for an option like this. Animation can come later if it is wanted.

An example with screenWidth 1080 and a view 200 wide: the user releases with the view's left at 700, so right is 900. Under the present lines it stays at 700..900. With snapping on and no margin, the midpoint is 800, which is greater than 540, so the view moves to 880..1080. With snapMargin 16 it lands at 864..1064. Releasing with left at 300 gives a midpoint of 400. That is not greater than 540, so the view goes to 0..200, or 16..216 with the margin. The up event is still intercepted in every one of these cases, exactly as now.

Some edge cases need thought. If the gesture ends exactly at the down point, movex and movey are both zero and the branch is treated as a tap. In that case there is no snapping, even if the finger wandered and came back. I accept that, since from the user's point of view nothing moved. If the margin is large, or the view is wider than the screen, the computed left can go negative or the view can cross the other edge. The drag clamping has the same weakness for views wider than the screen, so I leave it as it is and only document that the margin is assumed to be small. screenWidth is still the value fixed in the constructor. Snapping therefore inherits the existing behaviour on rotation, and I do not try to fix that here, since that is a separate concern.

Because the position is set through layout() rather than layout params, the next full layout of the parent will probably put the view back where its params say. The same is true of positions set by dragging, so snapping behaves no worse than the existing drag. The class header comment describes what happens on release, so I extend it to mention the optional edge snap. The comment on the else branch stays true, because the interception logic is unchanged.

A test should pin down several things. With the default settings, a drag ending at left 700 leaves the view at 700. With snapping enabled, the same release lands at 880 for screenWidth 1080 and width 200, and a release at 300 lands at 0. A margin of 16 shifts those results to 864 and 16. A negative margin behaves like 0. A tap, where up equals down, never changes the position. In every case the vertical bounds stay the same.

@@ -2,7 +2,8 @@
  * A LinearLayout that follows the finger across the screen. Every touch passes through
  * onInterceptTouchEvent. On each move it shifts the view by the change in raw screen coordinates
  * and clamps it to screen bounds fixed in the constructor. On release, the net offset from the
- * down point decides whether the up event is taken from the children.
+ * down point decides whether the up event is taken from the children. When edge snapping is
+ * enabled, a drag that ends also moves the view to the nearer left or right screen edge.
  */
 package com.zalbevan.miban.mychat.view;
 
@@ -28,6 +29,16 @@
      * Net offset from the down point, computed on ACTION_UP.
      */
     private int movex,movey;
+    /**
+     * When true, a drag that ends moves the view to the nearer left or right screen edge.
+     * Off by default so the view stays where it is released.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to. Assumed to be small
+     * compared with screenWidth.
+     */
+    private int snapMargin = 0;
 
     public MiBanDragViewGroup(Context context) {
         this(context, (AttributeSet) null);
@@ -44,6 +55,28 @@
         // The bottom bound is the display height less 80 pixels, so the view stops that far short
         // of the bottom edge.
         this.screenHeight = dm.heightPixels - 80;
+    }
+
+    /**
+     * Enables or disables moving to the nearer side edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the edge when snapping; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = snapMargin < 0 ? 0 : snapMargin;
+    }
+
+    public int getSnapMargin() {
+        return this.snapMargin;
     }
 
     @Override
@@ -109,6 +142,9 @@
                 }else {
                     // A nonzero offset on either axis intercepts the up event, even one pixel,
                     // because the raw floats are truncated to int before the check.
+                    if (this.snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -118,4 +154,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Moves the view horizontally so its nearer side rests snapMargin pixels from the screen
+     * edge, keeping its current top and bottom. The view's midpoint is compared with the middle
+     * of screenWidth; a view centred exactly on it goes to the left edge.
+     */
+    private void snapToNearestEdge() {
+        int width = this.getWidth();
+        int center = this.getLeft() + width / 2;
+        int left;
+        if (center > this.screenWidth / 2) {
+            left = this.screenWidth - width - this.snapMargin;
+        } else {
+            left = this.snapMargin;
+        }
+        this.layout(left, this.getTop(), left + width, this.getBottom());
+    }
+
 }
